Infix expressions compile with no operator precedence and group from the right. Today "a * b + c" means a * (b + c), and "10 - 4 - 3" means 10 - (4 - 3). Anyone who writes ordinary arithmetic, comparisons or "and"/"or" conditions gets silently wrong results. Statements should group the usual way. Multiplication binds tighter than addition, addition tighter than comparison, and comparison tighter than the boolean operators. Equal-level operators should group left to right, except exponentiation, which stays right-grouping. Assignments, "a * - b", and statements with a single operator must compile exactly as they do now.

The scanning loop in compile walks the fragments from index 1 and stops at the first one that is an untyped "=", "//=" or member of infixOps. For an infix operator it records opIdx, sets op to 2 and breaks. Everything before the operator becomes the left operand and everything after it becomes the right one, and compile recurses on both. Because the first operator always wins, every operator chain nests to the right, and no operator binds tighter than another. The javadoc on compile already admits this: "a - b - c" becomes a - (b - c) and "a * b + c" becomes a * (b + c).

Here are concrete values. "10 - 4 - 3" tokenises into five untyped fragments. Today the split lands at index 1. The result is a GetKeyed on the context with key ["-", 10.0, X], where X is the compiled "4 - 3", so X is keyed ["-", 4.0, 3.0]. If the context's "-" entry subtracts, the statement yields 9 instead of 3. "a * b + c" gives ["*", a, ["+", b, c]]. A condition such as "x < 3 and y > 2" is worse. It splits at "<" and puts "3 and y > 2" on the right, so the comparison receives a boolean as its right operand.

What I want is the conventional reading. The statement splits at the operator that binds loosest. Among operators of one level it splits at the last one, so the chain groups left to right. For a right-associative operator it splits at the first one. Recursing on both halves then builds the correct tree with no other machinery. The existing op == 2 block already produces the key list [operator, left, right], wraps lazy operands in Lazinator and returns early on a compile error from either side. That block does not need to change at all, because only the choice of opIdx and opstr is wrong.

The code suggests an alternative: a precedence-climbing or shunting-yard parser that produces nodes directly. That would duplicate the recursive structure compile already has. It would also need to reproduce the assignment handling and the mustBreak error propagation. Choosing a different split index keeps every node type and every error path exactly as it is. Only the scanning loop and a precedence table are new.

The table covers every member of infixOps, from loosest to tightest: "//"; "or" and "||"; "and" and "&&"; "|"; "^"; "&"; "==", "!=", "eq" and "ne"; the four ordering comparisons; "+", "-" and "_"; "*", "/" and "%"; "**"; and finally ".", which is marked as field access and should bind tightest. I fill the Map with a small static helper so each level occupies one line. precedenceOf falls back to 0 for an operator that has no entry. Since every operator in infixOps is listed, that fallback only guards against the two sets drifting apart later. In that case an unlisted operator would bind loosest, which is the least surprising default. A separate set, rightAssocOps, holds only "**". The comparison in the loop then reads as follows. A new operator replaces the current candidate if its level is lower, or if its level is equal and it is not right-associative. So "a ** b ** c" keeps the first "**" and still compiles to a ** (b ** c).

Assignment needs care, because the loop currently stops at the first "=", "//=" or infix operator, whichever comes first. Today "a + b = c" splits at "+" and compiles the right side "b = c" as an assignment. I keep that rule. An assignment operator still ends the scan. It becomes the split point only when no infix operator has been recorded yet. Otherwise the infix candidate chosen so far stands, and the assignment falls inside the rightmost operand. So "x = a + b" is still a PutKeyed of the whole right side, and "x //= a + b" is still a GetKeyedDefault. "a + b = c" is still a + (b = c). Only statements that hold more than one infix operator before the "=" get regrouped. For example, "a * b + c = d" becomes (a * b) + (c = d) instead of a * (b + (c = d)).

Operators that appear in a row need a rule of their own. "a * - b" is legal today. It splits at "*" and compiles "- b" as a call-style GetKeyed, because index 0 of a sub-statement is never scanned. With naive precedence the loosest operator would be the "-" at index 2. The left side "a *" would then fail with "Expression has no fragments!". To avoid that, I track whether the previous fragment was an infix operator. Only the first operator in a run of consecutive operators is a split candidate. The ones after it stay in the right operand, and the flag stays set through the whole run. "a * - - b" therefore still splits at "*" and compiles "- - b" the same way as today. The first fragment is never an operator, so the flag starts false, and "- a + b" still splits at "+". A typed fragment or any non-operator word clears the flag.

An operator as the last fragment behaves as before. "a * b +" now splits at the "+". Its empty right side produces the existing "Expression has no fragments!" error, which mustBreak passes upward. Today the same statement reaches that error one recursion deeper, so the VError a caller sees is the same.

The lazy operators keep their semantics. "a // b // c" now groups as (a // b) // c. The inner expression still gets wrapped in a Lazinator as the left operand of the outer one, so evaluation stays deferred in the same places the operator's context entry expects. Placing "//" loosest means "x + 1 // y" reads as (x + 1) // y. That matches its role as a fallback operator.

Beyond the loop, several comments become false and must be fixed. The file header says compile splits at the first operator. The javadoc on compile gives the right-nested examples. The infixOps javadoc says every listed word after the first fragment is treated as an operator, which the run rule now qualifies. HashMap needs an import. Map is already imported for evaluate.

Parser constructs Expression instances from fragment lists and never looks inside compile. Constructors, fields and evaluate keep their signatures and behaviour, so callers see only the differently shaped trees, which is the purpose of the change. Statements with zero or one infix operator compile to exactly the same trees as before. So do statements whose operators are all "**", statements with only an assignment, and statements where operators follow each other directly after the first.

A test should pin down the following. First, "10 - 4 - 3" yields the key ["-", ["-", 10.0, 4.0], 3.0]. Second, "a * b + c" yields ["+", ["*", a, b], c] and "a + b * c" yields ["+", a, ["*", b, c]]. Third, "a ** b ** c" stays right-nested. Fourth, "x < 3 and y > 2" splits at "and". Fifth, "a * - b" keeps its current tree. Sixth, "x = a + b" and "a + b = c" compile as they do now. Comparing the key lists of the resulting GetKeyed nodes, or evaluating against a context whose operator entries record their arguments, would show the grouping directly.

@@ -1,7 +1,9 @@
 /*
  * Compiles a statement's CodeFragment tokens into a tree of evaluable nodes on first evaluation
- * and caches the tree. compile scans for the first assignment or infix operator after the first
- * fragment, splits the tokens there and recurses on both sides. When no operator is found, the
+ * and caches the tree. compile scans the tokens after the first fragment for operators. The first
+ * assignment splits the statement if no infix operator came before it; otherwise the loosest
+ * binding infix operator splits it (the last one of its level, or the first for right-associative
+ * operators), and compile recurses on both sides. When no operator is found, the
  * first fragment is the target and the rest become its key list. An operator becomes a key path on
  * the context, starting at the operator name and followed by both operands. An assignment becomes
  * a PutKeyed or a GetKeyedDefault, and evaluate turns exceptions and bad compile results into
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -179,7 +182,9 @@
     }
 
     /**
-     * Untyped words treated as infix operators when they appear after the first fragment.
+     * Untyped words treated as infix operators when they appear after the first fragment. Of
+     * several such words in a row only the first acts as an operator; the rest belong to the
+     * operand on its right.
      */
     protected static final Set infixOps = new HashSet();
     static
@@ -211,9 +216,59 @@
     }
 
     /**
-     * Only fragments from index 1 on are scanned, and the first match wins, with everything after
-     * it compiled as the right side. So "a - b - c" becomes a - (b - c), and "a * b + c" becomes a
-     * * (b + c). op is 0 for "=", 1 for "//=" and 2 for an infix operator.
+     * Binding strength of each infix operator as an Integer; a higher level binds tighter. Every
+     * member of infixOps has an entry.
+     */
+    protected static final Map opPrecedence = new HashMap();
+    static
+    {
+        setPrecedence(1, new String[] {"//"});
+        setPrecedence(2, new String[] {"or", "||"});
+        setPrecedence(3, new String[] {"and", "&&"});
+        setPrecedence(4, new String[] {"|"});
+        setPrecedence(5, new String[] {"^"});
+        setPrecedence(6, new String[] {"&"});
+        setPrecedence(7, new String[] {"==", "!=", "eq", "ne"});
+        setPrecedence(8, new String[] {"<", "<=", ">=", ">"});
+        setPrecedence(9, new String[] {"+", "-", "_"});
+        setPrecedence(10, new String[] {"*", "/", "%"});
+        setPrecedence(11, new String[] {"**"});
+        setPrecedence(12, new String[] {"."});
+    }
+
+    private static void setPrecedence(int level, String[] ops) {
+        for(int i=0; i<ops.length; i++) {
+            opPrecedence.put(ops[i], new Integer(level));
+        }
+    }
+
+    /**
+     * Infix operators that group from the right, so "a ** b ** c" is a ** (b ** c). All others
+     * group from the left.
+     */
+    protected static final Set rightAssocOps = new HashSet();
+    static
+    {
+        rightAssocOps.add("**");
+    }
+
+    /**
+     * Level of an infix operator from opPrecedence; an operator without an entry binds loosest.
+     */
+    protected static int precedenceOf(String op) {
+        Integer p = (Integer) opPrecedence.get(op);
+        return (p == null ? 0 : p.intValue());
+    }
+
+    /**
+     * Only fragments from index 1 on are scanned. The first "=" or "//=" ends the scan; if no
+     * infix operator came before it, the statement is an assignment with everything after it as
+     * the right side. Otherwise the infix operator with the lowest level in opPrecedence splits
+     * the statement, and within one level the last occurrence wins, or the first for operators in
+     * rightAssocOps. So "a - b - c" becomes (a - b) - c, "a * b + c" becomes (a * b) + c and
+     * "a ** b ** c" stays a ** (b ** c). An operator directly after another operator is part of
+     * the right operand, so "a * - b" becomes a * (- b). op is 0 for "=", 1 for "//=" and 2 for
+     * an infix operator.
      */
     protected Object compile(List fragments)
     {
@@ -224,6 +279,9 @@
         int opIdx = -1;
         int op = 0;
         String opstr = null;
+        int opPrec = 0;
+        // The first fragment is always an operand, never an operator.
+        boolean prevWasOp = false;
         for(int i=1; i<fragments.size(); i++)
         {
             CodeFragment f = (CodeFragment) fragments.get(i);
@@ -231,25 +289,49 @@
             if(!"".equals(f.type))
             {
                 // not bareword
+                prevWasOp = false;
             }
             else if("=".equals(f.code))
             {
-                opIdx = i;
-                op = 0;
+                // An infix operator found earlier keeps the split; the assignment then belongs
+                // to its right operand.
+                if(opIdx == -1) {
+                    opIdx = i;
+                    op = 0;
+                }
                 break;
             }
             else if("//=".equals(f.code)) // assign only if no value yet
             {
-                opIdx = i;
-                op = 1;
+                if(opIdx == -1) {
+                    opIdx = i;
+                    op = 1;
+                }
                 break;
             }
             else if(infixOps.contains(f.code)) // infix operator
             {
-                opIdx = i;
-                op = 2;
-                opstr = f.code;
-                break;
+                // Only the first of several operators in a row can split; the ones after it
+                // belong to the operand on its right.
+                if(!prevWasOp) {
+                    int prec = precedenceOf(f.code);
+                    // The loosest operator splits. On a tie the later one wins for
+                    // left-associative operators and the earlier one stays for right-associative
+                    // ones.
+                    if(opIdx == -1 || prec < opPrec
+                            || (prec == opPrec && !rightAssocOps.contains(f.code)))
+                    {
+                        opIdx = i;
+                        op = 2;
+                        opstr = f.code;
+                        opPrec = prec;
+                    }
+                }
+                prevWasOp = true;
+            }
+            else
+            {
+                prevWasOp = false;
             }
         }
 
